On the obstacle detail card, the box drawn over the photo can cover the very thing the user has to recognise before deleting it, and it cannot be moved out of the way. Let the user tap the photo to hide the box and tap again to bring it back, and keep that choice when the screen is recreated.

The box must also stay correct: never more than one, none over the placeholder icon, realigned when the photo area changes size, cut off at the photo's edges, and absent if nothing of it lies inside. Screen readers should announce the photo by the obstacle's name.

The card exists so that a user can look at a photo and decide whether the detected obstacle is real. The present code draws a marquee over that obstacle and then forgets about it. drawBarrierMarker builds a RobotBarrierMarqueeView and passes it straight to cardLayout.addView, so no field holds the view. Nothing can hide it, move it or take it away later, and for a small obstacle the outline may cover much of what the user wants to see.

The same missing reference causes the other faults. The old comment on drawBarrierMarker says that each call adds a new view, and the code does exactly that. If updateImageState receives state 1 twice, the card carries two boxes. If state 1 is followed by another state, the else branch brings back the icon and the plain background, but the box stays on top of them. A toggle built on this would hide one box and leave another behind, so ownership has to be settled first.

I therefore keep the drawn view in a markerView field and give it a single way on and a single way off. refreshBarrierMarker always starts with removeBarrierMarker, so any number of calls leaves at most one box. The else branch of updateImageState also calls removeBarrierMarker, so the placeholder never shows a box. I remove the view through its own parent rather than through the binding, because that works whatever state the binding is in.

Timing needs care as well. The present code posts the drawing once, so that the avatar view has been laid out, and reads width and height at that moment. If the view later gets another size, the points still belong to the old one. I keep the post and add an OnLayoutChangeListener on avatarImage that requests a redraw only when the width or height differs from the previous layout. A pure change of position does not trigger it.

The listener runs in the middle of a layout pass, and adding or removing a child there would request another layout at a bad time. That is why it posts the refresh instead of calling it directly. Posting means the refresh can run after the state has changed, so refreshBarrierMarker checks photoShown before it draws. onDestroyView sets photoShown to false, and a refresh that is still queued then ends without touching the card.

For the coordinates, take an 800x600 photo area and a barrier with xCoor 2500, yCoor 5000, width 1000 and height 2000. The present lines scale by 0.08 and 0.06 and give (200, 300) and (280, 420). The new markerPoints function uses the same factors, and all four values already lie inside the photo, so the result is the same two points. A barrier that lies fully inside the photo looks exactly as it does today.

Now take xCoor 9500 with width 1000 on the same area. The present lines compute a right edge of 10500 times 0.08, which is 840, so the box reaches 40 pixels past the photo. With the new lines the left edge is 760 and the right edge is limited to 800, so the box ends at the photo's border. If xCoor is 10500, both edges become 800, no area remains, and markerPoints returns null, so no box is drawn.

That null result also covers an avatar view that has no size yet. With a width of 0, both horizontal edges are 0 and the area is empty, so no collapsed box appears in the corner. When the view gets its real size, the layout listener asks for the drawing again. A barrier whose own width or height is 0 gets no box either, whereas today a marquee with two points on one line is added for it.

For the tap I use the existing onClick of the fragment rather than a separate listener, since the card's other controls are handled there. One consequence is that TrackProxy.trackClick also records taps on the photo, which fits how that method treats every view. The photo is clickable only in state 1. In the other states I clear the listener and then set isClickable to false, because setOnClickListener turns the clickable flag on even when it is given null.

Hiding works through alpha with a short fade, not through removing the view. The box keeps its place, and bringing it back needs no new measurement. A redraw while the box is hidden creates the new view with alpha 0, so a resize does not bring back a box the user has put away. toggleBarrierMarker returns early when there is no box, so a tap on a photo without one does not silently change the choice for later.

I considered setting only the visibility of the marquee view, or redrawing on every tap. Visibility would work, but the box would jump in and out, and a fade makes it clearer that the tap caused the change. Redrawing on each tap would mix the user's choice with the geometry. With markerHidden kept apart from markerView, the choice survives any number of redraws.

The choice is written in onSaveInstanceState and read back in initData before updateImageState(0) runs. The read falls back to the current field value, so a bundle without the key changes nothing. This relies on the base class handing the fragment's own saved state to initData, which the parameter name suggests but which I still have to check. If the hosting screen builds a new fragment on recreation instead of letting the old one be restored, the box would simply be shown again.

An image that reacts to taps needs a name for screen readers, so avatarImage gets the type's label as its content description, the same text that footerText shows. I do not add a spoken hint about the tap, because that would need a new string resource. RobotMapBarrierDetailActivity creates the card through newInstance, and neither its parameters nor the arguments it packs change. The marquee view lies above the photo, and I assume it does not consume touches itself, so a tap inside the box probably reaches the photo; that is worth trying on a device.

A test should pin down markerPoints first, since it needs only a barrier and two sizes: the plain 800x600 case, the case limited at the right edge, one starting at a negative coordinate, one fully outside, and a zero-sized area. At fragment level, two consecutive state 1 results should leave one marquee child in cardLayout, and a following state 0 should leave none. A tap followed by a size change should leave one child with alpha 0.

@@ -3,7 +3,8 @@
  * settings page for it. initData copies the arguments set by newInstance into the
  * RobotMapBarrierViewModel and, when the map is locked, starts an image download. The view model's
  * downloadResult then switches the card between a type icon and the downloaded photo with a box
- * drawn over the obstacle. Deleting needs an editability check, then a confirmation dialog whose
+ * drawn over the obstacle; tapping the photo hides that box or shows it again.
+ * Deleting needs an editability check, then a confirmation dialog whose
  * delete button stays disabled while the view model's countdown is non-negative, then a second
  * check, and finally reqSaveBarrier followed by finishing the activity.
  */
@@ -35,6 +36,37 @@
 
     companion object {
 
+        private const val STATE_MARKER_HIDDEN = "state_marker_hidden"
+        private const val MARKER_FADE_MS = 150L
+
+        /**
+         * Barrier coordinates are given in units of 1/10000 of the image size.
+         */
+        private const val BARRIER_UNITS = 10000.0f
+
+        /**
+         * Turns the barrier's top-left corner and its far corner into pixel points of an image of
+         * the given size, cut off at the image's edges. For an 800x600 image, xCoor 2500, yCoor
+         * 5000, width 1000 and height 2000 give (200, 300) and (280, 420). Returns null when no
+         * area of the barrier lies inside the image, which includes an image without a size.
+         */
+        internal fun markerPoints(
+            barrier: RobotMapBarrierInfoBean,
+            imageWidth: Float,
+            imageHeight: Float
+        ): ArrayList<FloatArray>? {
+            val scaleX = imageWidth / BARRIER_UNITS
+            val scaleY = imageHeight / BARRIER_UNITS
+            val left = (barrier.xCoor * scaleX).coerceIn(0f, imageWidth)
+            val top = (barrier.yCoor * scaleY).coerceIn(0f, imageHeight)
+            val right = (scaleX * (barrier.xCoor + barrier.width)).coerceIn(0f, imageWidth)
+            val bottom = (scaleY * (barrier.yCoor + barrier.height)).coerceIn(0f, imageHeight)
+            if (right <= left || bottom <= top) {
+                return null
+            }
+            return arrayListOf(floatArrayOf(left, top), floatArrayOf(right, bottom))
+        }
+
         /**
          * Packs the three values into the arguments bundle under the keys that initData reads
          * back.
@@ -70,6 +102,30 @@
      * handleIncompleteDialog clears it.
      */
     private var incompleteDialogShown = false
+    /**
+     * The box currently on the card, or null when there is none. Only refreshBarrierMarker and
+     * removeBarrierMarker change it, so the card never holds more than one.
+     */
+    private var markerView: View? = null
+    /**
+     * True while the card shows the downloaded photo; a box is drawn only then.
+     */
+    private var photoShown = false
+    /**
+     * The user's choice to hide the box. It is kept apart from markerView so that it outlives
+     * redraws, and it is saved with the instance state.
+     */
+    private var markerHidden = false
+    /**
+     * Redraws the box when the photo area changes size. Posted, because views must not be added or
+     * removed in the middle of a layout pass.
+     */
+    private val photoLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { refreshBarrierMarker() }
+            }
+        }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): DeviceInfoBinding {
         return DeviceInfoBinding.inflate(inflater, container, false)
@@ -91,6 +147,7 @@
         viewModel.mapId = arguments?.getInt("extra_list_type") ?: -1
         // If fromCode gives null, initView leaves the texts unset and no type icon is drawn.
         barrierType = ObstacleType.fromCode(viewModel.currentBarrier.type)
+        savedInstanceState?.let { markerHidden = it.getBoolean(STATE_MARKER_HIDDEN, markerHidden) }
         // Starts in placeholder mode (any state other than 1), so the type icon shows until a
         // download result arrives.
         updateImageState(0)
@@ -114,6 +171,8 @@
                     ObstacleType.OBSTACLE -> getString(R.string.device_map_barrier_detail_text_00__v2)
                 }
                 footerText.text = getString(type.labelRes)
+                // The photo reacts to taps, so screen readers need a name for it.
+                avatarImage.contentDescription = getString(type.labelRes)
                 bottomText.text = String.format(
                     getString(R.string.robot_map_barrier_result_probability_percent),
                     viewModel.currentBarrier.confidence
@@ -121,6 +180,7 @@
             }
             thirdText.setOnClickListener(this@RobotMapBarrierDetailCardFragment)
             secondText.setOnClickListener(this@RobotMapBarrierDetailCardFragment)
+            avatarImage.addOnLayoutChangeListener(photoLayoutListener)
             TPViewUtils.setElevation(8, cardLayout)
         }
     }
@@ -158,23 +218,30 @@
 
     /**
      * State 1 means the photo is in viewModel.barrierImage: the icon is hidden, the photo is
-     * stretched over the avatar view and the marker is drawn after layout. Any other state,
-     * including the initial 0, shows a plain color background with the type's selected icon and
-     * hides secondText.
+     * stretched over the avatar view, the marker is drawn after layout and a tap on the photo
+     * toggles it. Any other state, including the initial 0, shows a plain color background with
+     * the type's selected icon, hides secondText, removes the marker and ignores taps.
      */
     private fun updateImageState(state: Int) {
+        photoShown = state == 1
         binding?.let { binding ->
-            if (state == 1) {
+            if (photoShown) {
                 TPViewUtils.setVisibility(View.GONE, binding.iconImage)
                 TPViewUtils.setVisibility(if (viewModel.mapId == 0) View.VISIBLE else View.GONE, binding.secondText)
                 binding.avatarImage.run {
                     scaleType = ImageView.ScaleType.FIT_XY
                     PictureUtils.loadImg(context, viewModel.barrierImage, this)
-                    // Posted so the avatar view has been laid out, because drawBarrierMarker reads
-                    // its width and height to scale the coordinates.
-                    post { drawBarrierMarker(viewModel.currentBarrier) }
+                    setOnClickListener(this@RobotMapBarrierDetailCardFragment)
+                    // Posted so the avatar view has been laid out, because refreshBarrierMarker
+                    // reads its width and height to scale the coordinates.
+                    post { refreshBarrierMarker() }
                 }
             } else {
+                removeBarrierMarker()
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                binding.avatarImage.setOnClickListener(null)
+                binding.avatarImage.isClickable = false
                 TPViewUtils.setVisibility(View.GONE, binding.secondText)
                 TPViewUtils.setVisibility(View.VISIBLE, binding.iconImage)
                 binding.avatarImage.setImageResource(R.color.robot_map_temp_barrier_round_image_background)
@@ -184,31 +251,58 @@
     }
 
     /**
-     * Turns the barrier's top-left corner and its far corner into pixel points of the avatar image
-     * and adds a marquee view with them to the card. For an 800x600 image, xCoor 2500, yCoor 5000,
-     * width 1000 and height 2000 give (200, 300) and (280, 420). Returns without drawing when the
-     * fragment has no context, and each call adds a new view.
-     */
-    private fun drawBarrierMarker(barrier: RobotMapBarrierInfoBean) {
+     * Takes the box off the card, if there is one, and stops a fade that is still running on it.
+     */
+    private fun removeBarrierMarker() {
+        markerView?.let { marker ->
+            marker.animate().cancel()
+            (marker.parent as? ViewGroup)?.removeView(marker)
+        }
+        markerView = null
+    }
+
+    /**
+     * Fades the box out or back in. Without a box on the card a tap has no visible effect, so the
+     * user's choice is left as it is.
+     */
+    private fun toggleBarrierMarker() {
+        val marker = markerView ?: return
+        markerHidden = !markerHidden
+        marker.animate()
+            .alpha(if (markerHidden) 0f else 1f)
+            .setDuration(MARKER_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Draws the box for the current barrier at the avatar image's present size, in place of any
+     * box drawn before. Leaves the card without a box when no photo is shown, when the fragment
+     * has no context or when no area of the barrier lies inside the photo. A box the user has
+     * hidden is added fully transparent, so a later tap can fade it in.
+     */
+    private fun refreshBarrierMarker() {
+        removeBarrierMarker()
+        if (!photoShown) {
+            return
+        }
         val context = context ?: return
         binding?.let { binding ->
             val imageWidth = binding.avatarImage.width.toFloat()
             val imageHeight = binding.avatarImage.height.toFloat()
-            // Barrier coordinates are given in units of 1/10000 of the image size
-            val scaleX = imageWidth / 10000.0f
-            val scaleY = imageHeight / 10000.0f
-            val points = arrayListOf(
-                floatArrayOf(barrier.xCoor * scaleX, barrier.yCoor * scaleY),
-                floatArrayOf(scaleX * (barrier.xCoor + barrier.width), scaleY * (barrier.yCoor + barrier.height))
-            )
-            binding.cardLayout.addView(RobotBarrierMarqueeView(context, points))
+            val points = markerPoints(viewModel.currentBarrier, imageWidth, imageHeight) ?: return
+            val marker = RobotBarrierMarqueeView(context, points)
+            marker.alpha = if (markerHidden) 0f else 1f
+            binding.cardLayout.addView(marker)
+            markerView = marker
         }
     }
 
     override fun onClick(view: View) {
         TrackProxy.trackClick(view)
         binding?.apply {
-            if (view === thirdText) {
+            if (view === avatarImage) {
+                toggleBarrierMarker()
+            } else if (view === thirdText) {
                 // runIfEditable returns false after a toast when editing is blocked; the lambda
                 // here handles the unfinished-clean case with the same cannot-edit message.
                 val actionExecuted = runIfEditable { showToast(getString(R.string.device_robot_cannot_edit)) }
@@ -308,6 +402,18 @@
                 activity?.finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKER_HIDDEN, markerHidden)
+    }
+
+    override fun onDestroyView() {
+        // A redraw that is still posted finds photoShown false and leaves the card alone.
+        photoShown = false
+        removeBarrierMarker()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
